When the printer returns an error for an invoice, the reason appears only in a toast that soon disappears, and the user has to start printing again from the button. We want that reason to stay on screen until the user answers, with the choice to send the same invoice to the same printer again or to give up. Giving up, or a successful print, should leave the print button usable as now. Exceptions should still show the existing toast. If the print is cancelled while it is running or waiting for an answer, nothing should be reported as a failure and no prompt should stay open.

Today print makes exactly one attempt. It passes printBitmap to BtPrinterManager.printBitmap, and the when on result shows either a short success toast or a long toast with invoice_bt_print_failed and result.message. After an ErrorState the method goes straight on to re-enable the button, so the scaled bitmap and the chosen macAddress are dropped, although both are still perfectly usable. Bluetooth printers are often just asleep, out of range or out of paper, so a second attempt with the same data is the natural next step.

The retry belongs inside print, because this is where the bitmap and the address are both at hand. InvoiceButtonClickListener builds a new task for each print and calls print on it, so looping there would capture and scale the invoice again and would need a result that print does not return. I therefore turn the existing withContext call into a local suspend function named send and call it again while the result is an ErrorState and the user agrees. The signature of print stays the same, although print now suspends until the user has answered.

For the question itself I use a platform AlertDialog, since a toast can neither wait nor take an answer. It needs no new string resources: the message is the same text the toast has now, the positive button uses invoice_print, which is already the button label, and the negative one uses android.R.string.cancel. The answer is delivered from the dismiss listener rather than from each button. Tapping either button, pressing back and touching outside all end in a dismissal, so the coroutine resumes once, and it resumes with true only if the positive button has set retry.

Take an ErrorState whose message is "timeout". Under the present code the user sees the failed text followed by ": timeout" in a toast, and the button comes back at once. With the new code the same text stands in a dialog. If the user taps the positive button and the second send returns PrintSuccess, the success toast appears and the button is reset. If the user taps cancel instead, askToRetry returns false, the loop ends with result still an ErrorState, no toast follows, and the button is reset.

Waiting for a person makes cancellation much more likely than it was during a single send. The present catch takes every Exception, including the CancellationException that a cancelled coroutine raises, so a cancelled print is reported as a failed one with the exception's message. I call ensureActive on the current context at the top of that catch, which throws again if the job really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the printer code is a subclass of it, and with a live job that should still reach the failure toast.

Once the catch can throw, the reset after it would be skipped, so it moves into a finally block. Every way out of print then restores the enabled state and the label, including cancellation, which reaches the reset today as well. The header comment explains the reset by its position after the try/catch, so it has to change too, as does its claim that the result is always reported in a toast.

Two cases concern the dialog's window. If the activity is finishing or destroyed when the error arrives, showing a dialog would fail, so I fall back to the toast with the same text and do not retry. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it. The dismiss listener then resumes an already cancelled continuation, which is ignored.

A test should pin down that an error followed by acceptance sends twice with the same bitmap, that declining sends once and re-enables the button, and that cancelling during the prompt closes it without a failure toast. It still has to be checked that printBitmap does not recycle the bitmap it receives, since a second send depends on it. A retry also sends the whole invoice again, so a print that broke off halfway starts from the top, which is probably what the user wants on paper.

@@ -1,11 +1,13 @@
 /*
  * Captures the invoice card as a bitmap, scales it to the configured paper width and sends it to
- * the printer at macAddress through BtPrinterManager, then reports the result in a toast. The
- * button handler disables the print button before calling print. The success, ErrorState and
- * exception paths all reach the reset at the end, because that reset sits after the try/catch.
+ * the printer at macAddress through BtPrinterManager. Success is reported in a toast; after an
+ * ErrorState the user can send the same bitmap again or give up. The button handler disables the
+ * print button before calling print. Every path, cancellation included, reaches the reset at the
+ * end, because that reset sits in the finally block.
  */
 package app.invoice.print
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.country.BtPrinterManager
 import app.country.PrintSuccess
@@ -14,7 +16,11 @@
 import com.ixsalia.app.R
 import com.ixsalia.app.ui.invoice.InvoiceViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class InvoiceViewPrintTask(
     private val activity: InvoiceViewActivity,
@@ -31,25 +37,26 @@
             val printBitmap = ViewCaptureUtils.scaleToWidth(fullBitmap, paperWidth)
 
             // Send bitmap to printer
-            val result = withContext(Dispatchers.IO) {
+            suspend fun send() = withContext(Dispatchers.IO) {
                 // Only the Bluetooth send moves to IO; capture and scaling touch views and stay on
                 // the caller's thread, and the toasts run back there too.
                 BtPrinterManager.printBitmap(activity, macAddress, printBitmap)
             }
 
-            // PrintSuccess means the print succeeded. ErrorState carries the message shown in the
-            // failure toast.
-            when (result) {
-                is PrintSuccess ->
-                    Toast.makeText(activity, R.string.invoice_bt_print_success, Toast.LENGTH_SHORT).show()
-                is ErrorState ->
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.invoice_bt_print_failed) + ": " + result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+            // ErrorState carries the message shown to the user, who decides whether to send again.
+            var result = send()
+            while (result is ErrorState &&
+                askToRetry(activity.getString(R.string.invoice_bt_print_failed) + ": " + result.message)
+            ) {
+                result = send()
+            }
+
+            if (result is PrintSuccess) {
+                Toast.makeText(activity, R.string.invoice_bt_print_success, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // A cancelled print is not a failed one: rethrows if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
             // Catches failures from capture, scaling or the send, and shows the exception message
             // in the toast.
             Toast.makeText(
@@ -57,11 +64,31 @@
                 activity.getString(R.string.invoice_bt_print_failed) + ": " + e.message,
                 Toast.LENGTH_LONG
             ).show()
+        } finally {
+            // Re-enable print button
+            activity.binding.printButton.isEnabled = true
+            // Restores the label that the button handler replaced with the printing text.
+            activity.binding.printButton.text = activity.getString(R.string.invoice_print)
         }
+    }
 
-        // Re-enable print button
-        activity.binding.printButton.isEnabled = true
-        // Restores the label that the button handler replaced with the printing text.
-        activity.binding.printButton.text = activity.getString(R.string.invoice_print)
+    // Shows the failure until the user answers; returns true if the invoice should be sent again.
+    private suspend fun askToRetry(failure: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No window left for a dialog
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(failure)
+                .setPositiveButton(R.string.invoice_print) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, back or a touch outside
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 }
